The Edit menu holds nothing but Preferences, so someone working in a text field has no menu route to the ordinary clipboard actions. Please add Cut, Copy, Paste and Select All above Preferences, set apart by a separator, working on whichever text field, text editor or editable drop-down box has the focus. An entry that cannot do anything there should be greyed out when the menu opens: nothing to cut in a read-only field, nothing to copy without a selection or from a masked password. Preferences and the existing keyboard handling should stay as they are.

The body of createEditMenu is a single line: it adds "&Preferences..." with a ShowOptionsListener and stops. A menu called Edit that offers no editing is a gap in the very thing this class is for. Someone who reaches for the menu with a piece of text selected finds only a way to open the preferences, and has to know the keys or a context menu instead.

The four entries people expect there are Cut, Copy, Paste and Select All. They need a target, and the natural one is the control that has the focus when the entry is picked. The controller already keeps the main window's shell in its control field, and any SWT control can give its display, which in turn knows the focused control. So control.getDisplay().getFocusControl() gives me the target without asking the window class for anything new.

SWT has no common interface for its text-bearing widgets. Text, StyledText and Combo each declare their own cut, copy and paste, and they share only Control as a useful parent. Reflection would bridge that, but at the price of compile-time checking. I prefer a small helper, addTextItem, which takes one Consumer per widget type. The call for Cut then reads as Text::cut, StyledText::cut and Combo::cut, and the compiler verifies each of them.

Select All is the one operation where the widgets differ. Text and StyledText both have selectAll, while Combo does not. For a Combo I set the selection from 0 to the length of its text, which covers the same range. With "orders" in the box that is a Point of 0 and 6.

The new entries are plain MenuItem objects rather than ones made by addItem. That helper returns an AcceleratorMenuItem so that a shortcut can be bound later, and I deliberately bind none here. Text widgets already answer to the platform's own clipboard keys. An accelerator in the menu bar is consulted before the focused widget sees the key, so binding copy there could take the key away from a tree or table that handles it itself. A plain item also gives me setEnabled directly from SWT.

Entries that silently do nothing would be a poor exchange for a missing menu, so their state has to follow the focus. I listen for SWT.Show on the Edit menu and compute the state then. Tracking focus and selection changes across the whole window would keep the state current all the time, but nobody can see it while the menu is closed, and with no accelerator on these items nothing else depends on it.

Three facts decide everything: whether the focused control can be edited, whether it has a selection that may be copied, and whether it holds any text. Cut needs the first two, Copy the second, Paste the first, and Select All the third. All three start out false, so a focus on a tree, on a button or on nothing at all leaves all four entries grey without a separate branch.

Take an editable Text holding "orders" with all of it selected. Today the open menu shows Preferences and nothing else, whatever has the focus. With the new code the selection count is 6, the echo character is '\0' and the character count is 6, so all four entries are enabled, and picking Cut calls cut on that very field. If the caret merely sits in the word with no selection, Cut and Copy turn grey while Paste and Select All stay available.

Now take a read-only StyledText with 120 characters and nothing selected. It is not editable, its selection count is 0 and its character count is 120, so only Select All is enabled. Once the user has picked that and opens the menu again, Copy becomes available as well, while Cut and Paste remain grey. That matters because cut is a direct call on the widget, and I would rather not lean on each widget to refuse it when it is read-only.

Masked fields need their own thought. A Text that shows an echo character has a selection like any other, yet copying it to the clipboard is not what its owner expects from a field that hides its contents. I treat such a selection as not copyable, so with 8 masked characters selected Cut and Copy are grey, while Paste and Select All work. Pasting into a password field is common and should stay possible.

A Combo comes in two sorts. One created with SWT.READ_ONLY is a pure chooser whose text is not really the user's to select, so I leave all four entries grey for it. An editable one behaves like a single-line field: it is copyable when the two ends of its selection differ, and Select All is offered when its text is not empty. I look at the style bit because Combo has no getEditable.

Paste does not look at the clipboard. It is enabled for any editable target, and with nothing suitable to insert the widget simply does nothing. Reading the clipboard each time the menu opens could be slow on some platforms, and it only improves a shade of grey. I also leave out undo, since SWT's text widgets offer no common operation for it and an entry that is always grey helps nobody.

The text and listener of Preferences do not change; it only moves below a separator. Its mnemonic is P, so I give Paste the letter s, and the others take t, C and A, which keeps every letter in the menu distinct. The constructor and createMenuBar keep their signatures, so AppWindow can set the bar as it does now, and ConnectionTree, which also builds a MainController, is unaffected because the new code keeps no state in it. The comment at the head of the file and the one on control should mention the new use.

A test should build the menu on a real shell, give the focus to each kind of widget in turn, send SWT.Show to the Edit menu and compare the four enabled states: an editable field with and without a selection, a read-only editor, a masked field, both sorts of Combo, and a button. It should also pick Select All on an editable Combo and check the resulting range. What still has to be checked by hand is that the focused control is still reported while the menu is open on each platform the program supports; I expect so, since opening a menu bar does not normally move the focus.

@@ -2,7 +2,9 @@
  * The main window's menu bar: createMenuBar builds six cascades, File to Help, and each create
  * method fills its cascade with push items. Their listeners get this controller, the connection
  * tree or a view host. View and Document entries that act on documents go through addDocumentItem,
- * and several entries take accelerators from the shortcut registry's table. The constructor reads
+ * and several entries take accelerators from the shortcut registry's table. The Edit entries for
+ * cutting, copying, pasting and selecting text go through addTextItem and act on the text control
+ * that has the focus; they take no accelerators. The constructor reads
  * the tab manager and connection tree from the window once and keeps them, so the window must
  * already hold both when the controller is built.
  */
@@ -11,10 +13,14 @@
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import app.schedule.ui.TaskType;
 import app.utils.ApplicationLinks;
@@ -33,7 +39,10 @@
 class MainController
 {
 	final AppWindow appWindow;
-	/** The control the menus act on: the main window's shell. */
+	/**
+	 * The control the menus act on: the main window's shell. The text entries of the Edit menu ask
+	 * its display for the focused control.
+	 */
 	final Control control;
 	/** The control whose shell the licence dialog opens on. */
 	final Control view;
@@ -93,6 +102,30 @@
 		return item;
 	}
 
+	/**
+	 * Adds an entry that acts on the text control that has the focus. The widgets share no
+	 * interface for text actions, so each kind gets its own; with any other focus the entry does
+	 * nothing.
+	 */
+	private MenuItem addTextItem(Menu menu, String text, Consumer<Text> textAction,
+			Consumer<StyledText> styledTextAction, Consumer<Combo> comboAction)
+	{
+		// A plain item without an accelerator: the widgets handle the clipboard keys themselves,
+		// and a shortcut in the menu bar would take the keys away from them.
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(text);
+		item.addListener(SWT.Selection, event -> {
+			Control focus = control.getDisplay().getFocusControl();
+			if (focus instanceof Text)
+				textAction.accept((Text) focus);
+			else if (focus instanceof StyledText)
+				styledTextAction.accept((StyledText) focus);
+			else if (focus instanceof Combo)
+				comboAction.accept((Combo) focus);
+		});
+		return item;
+	}
+
 	private void createFileMenu(Menu menu)
 	{
 		addItem(menu, "&Close Tab").addSelectionListener(new HostCloseListener(this));
@@ -106,7 +139,56 @@
 
 	private void createEditMenu(Menu menu)
 	{
+		MenuItem cut = addTextItem(menu, "Cu&t", Text::cut, StyledText::cut, Combo::cut);
+		MenuItem copy = addTextItem(menu, "&Copy", Text::copy, StyledText::copy, Combo::copy);
+		MenuItem paste = addTextItem(menu, "Pa&ste", Text::paste, StyledText::paste, Combo::paste);
+		// A combo has no selectAll, so its whole text is selected by range.
+		MenuItem selectAll = addTextItem(menu, "Select &All", Text::selectAll, StyledText::selectAll,
+				combo -> combo.setSelection(new Point(0, combo.getText().length())));
+		menu.addListener(SWT.Show, event -> updateTextItems(cut, copy, paste, selectAll));
+		new MenuItem(menu, SWT.SEPARATOR);
 		addItem(menu, "&Preferences...").addSelectionListener(new ShowOptionsListener(this));
+	}
+
+	/**
+	 * Enables the text entries that can act on the focused control and greys out the others; runs
+	 * each time the Edit menu opens.
+	 */
+	private void updateTextItems(MenuItem cut, MenuItem copy, MenuItem paste, MenuItem selectAll)
+	{
+		Control focus = control.getDisplay().getFocusControl();
+		boolean editable = false;
+		boolean copyable = false;
+		boolean filled = false;
+		if (focus instanceof Text)
+		{
+			Text text = (Text) focus;
+			editable = text.getEditable();
+			// A field with an echo character hides its text, so that text is not offered for
+			// copying.
+			copyable = text.getSelectionCount() > 0 && text.getEchoChar() == '\0';
+			filled = text.getCharCount() > 0;
+		}
+		else if (focus instanceof StyledText)
+		{
+			StyledText styledText = (StyledText) focus;
+			editable = styledText.getEditable();
+			copyable = styledText.getSelectionCount() > 0;
+			filled = styledText.getCharCount() > 0;
+		}
+		else if (focus instanceof Combo)
+		{
+			// A read-only combo only offers choices, so none of the entries apply to it.
+			Combo combo = (Combo) focus;
+			Point selection = combo.getSelection();
+			editable = (combo.getStyle() & SWT.READ_ONLY) == 0;
+			copyable = editable && selection.x != selection.y;
+			filled = editable && !combo.getText().isEmpty();
+		}
+		cut.setEnabled(editable && copyable);
+		copy.setEnabled(copyable);
+		paste.setEnabled(editable);
+		selectAll.setEnabled(filled);
 	}
 
 	private void createViewMenu(Menu menu)
